When a game test hangs or fails, the harness says very little about where. A step that never finishes is only caught when the run as a whole passes its two-minute cap, and the message is a bare "step N did not finish", where N is a position that is easy to miscount. An assertion thrown inside a step carries no hint of which step it came from. Tests should be able to give a step a name and a time limit of its own, and every failure should report the step's number, name and the test line that added it.

The harness keeps its steps in a plain list of Step objects and walks them with an index, `next`. Each rendered frame it runs `steps.get(next)`; a step that returns true moves the index on, and after the last one the application exits. The only timing rule is one `deadline`, set in `run()` to the current time plus 120 000 milliseconds, so it covers window creation, game creation and every step together.

That shape makes failures hard to read. Take a test that adds `until(() -> level(run).hero.hit > 0)` after a few `frames` and `then` steps. If the hero is never hit, the harness keeps rendering until the whole run is two minutes old, then throws "step 3 did not finish". The test has to wait all that time, and the number 3 is a zero-based position in a list that was built partly inside shared helpers such as `toLevel`, so the reader has to count calls to work out which condition stalled. When an assertion fails inside a `then` step, `guard` stores the throwable and exits, and the report shows a stack trace through a lambda with no word about which step it was.

There is also a quirk in the current render line. The condition is `steps.get(next).run() && ++next == steps.size()`, followed by `else if` on the deadline. When a step finishes but is not the last, the conjunction is false, so the deadline branch is taken with `next` already pointing at the following step. A run that crosses the deadline on that frame blames a step that has not even started. Splitting "the step is done" from "the step timed out" removes that.

What I want is for each step to carry a little more than its Step object: an optional name, an optional time limit, the place in the test that added it, and what is needed to measure it, namely the time of its first frame and how many frames it has run. So the list holds a private Entry with those fields instead of bare Steps. The public Step interface stays as it is, and `step(Step)` still takes a Step, so every existing call to `step`, `then`, `until`, `frames` and `seconds` keeps compiling and keeps its meaning.

For naming and limits I could add overloads of `then` and `until` that take a label and a number of seconds. That would double the small builder API and still leave `frames`, `seconds` and raw `step` without labels. Instead I add two fluent modifiers that act on the step added last: `as(String)` gives it a name and `within(float seconds)` gives it a limit. They read naturally in the chains the tests already write, for example `run.then(...).until(() -> level(run).hero.hit > 0).as("hero is hit").within(10)`, and they work for every kind of step. Calling either before any step is added is a mistake in the test, so the helper that fetches the last entry throws IllegalStateException. A non-positive limit makes no sense either, so `within` rejects it with IllegalArgumentException rather than quietly treating it as no limit.

The origin is found without asking the test for anything. When `step` is called, I take the stack of a fresh Throwable and pick the first frame whose class is neither GameRun nor one of its nested or lambda classes; since `then`, `until`, `frames` and `seconds` all go through `step`, that frame is the test line, or the test helper line, that built the step. I compare the class name exactly, or with the nested-class `$` suffix, rather than with a bare prefix, so that a test class whose name merely begins with GameRun is not skipped. A StackTraceElement prints as the method plus the file and line in parentheses, which is exactly what someone reading a failure wants to click on. If nothing outside GameRun is found, the origin stays null and is simply left out of the description.

The description itself starts with "step " and the index as today, so the familiar wording survives, then adds the name in parentheses if there is one and ", added at" with the origin if there is one. For a step with neither it reads exactly as the current message did.

Time limits are counted from the step's own first frame, not from the start of the run, because what a test author means by "the hero should be hit within ten seconds" is ten seconds after the test started waiting. On the first render of an entry its frame counter is zero, so I note the current time then and increment the counter. If the step does not finish and more than `limit` milliseconds have passed since that first frame, the harness throws an AssertionError saying the step "did not finish within" the limit in seconds. The 120-second run deadline stays as the outer cap and is checked first, with the same "did not finish" wording, so a test without any `within` behaves as before apart from naming the right step.

For exceptions thrown by a step, I do not want to change their type or message: tests and IDEs rely on seeing the original AssertionFailedError or whatever else. So the step's `run()` is wrapped in a try block, and on any Throwable I attach a suppressed Throwable that carries the step's description and the frame of the step on which it failed, then rethrow the same object. Because the catch parameter is never reassigned, the rethrow is precise: the only checked type it can carry is the Exception that `Step.run` declares, which fits the lambda's `Action.run() throws Exception`. `guard` then stores it as it does now, and the test output shows the original failure with a "Suppressed:" section naming the step.

The render logic becomes an explicit branch. When the step is done, `next` is incremented and the application exits if that was the last one; nothing else is checked on that frame, so the deadline can no longer be blamed on a step that has not begun. When it is not done, the run deadline is checked, then the step's own limit. The time used for both checks is taken before the step runs, which also serves as the first-frame timestamp, so one clock read per frame is enough.

Two examples show the difference. A test adds `frames(2)`, then a `then`, then `until(() -> level(run).hero.hit > 0).as("hero is hit").within(10)`, and the hero is never hit. Today the run stalls until 120 seconds after `run()` began and fails with "step 2 did not finish". With the new harness it fails ten seconds after that step first ran, with "step 2 (hero is hit), added at" followed by the test method and its file and line, then "did not finish within 10.0 s". In the second example a `then` step's `assertTrue(run.game.soundOff)` fails: today the report is the bare assertion failure; afterwards it is the same assertion failure with a suppressed note reading "step 1, added at …, failed on its frame 1".

Nothing outside the step list changes: `services`, `prefs`, the GLFW retries, the silent audio proxy and the input helpers stay untouched, and the class comment gains a sentence on naming and limits so it still describes what the harness does. A test of the harness itself should pin down that a step given `within(0.5f)` that never finishes fails well before the run deadline, with its name and the calling test line in the message; that an assertion thrown in a named step keeps its own type and message and gains a suppressed entry naming the step; that `as` before any step throws IllegalStateException; and that a run of plain unnamed steps still ends normally after its last step.

@@ -30,6 +30,9 @@
 /**
  * Starts the game as DesktopLauncher does, in a window of its own with its own Preferences
  * folder, and runs the test's steps one after another, each after a rendered frame.
+ * A step may be named with {@link #as} and given a time limit of its own with {@link #within};
+ * a step that fails or runs out of time is reported with its number, its name and the test
+ * line that added it.
  */
 public class GameRun {
 
@@ -41,7 +44,7 @@
     public MyGame game;
     private GoogleServices services = new DesktopLauncher();
     private Consumer<Preferences> seed = prefs -> { };
-    private final List<Step> steps = new ArrayList<>();
+    private final List<Entry> steps = new ArrayList<>();
     private Throwable error;
     private long deadline;
 
@@ -57,8 +60,36 @@
     }
 
     public GameRun step(Step step) {
-        steps.add(step);
-        return this;
+        steps.add(new Entry(step, caller()));
+        return this;
+    }
+
+    /** Names the step added last; a failure or a timeout in it is reported with this name. */
+    public GameRun as(String name) {
+        last().name = name;
+        return this;
+    }
+
+    /** Lets the step added last run for at most this many seconds, counted from its first frame. */
+    public GameRun within(float seconds) {
+        if (seconds <= 0) throw new IllegalArgumentException("a step needs a positive time limit");
+        last().limit = (long) (seconds * 1000);
+        return this;
+    }
+
+    private Entry last() {
+        if (steps.isEmpty()) throw new IllegalStateException("no step added yet");
+        return steps.get(steps.size() - 1);
+    }
+
+    /** The line of the test, outside this class, that added a step. */
+    private static StackTraceElement caller() {
+        String own = GameRun.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            String name = element.getClassName();
+            if (!name.equals(own) && !name.startsWith(own + "$")) return element;
+        }
+        return null;
     }
 
     public GameRun then(Action action) {
@@ -119,8 +150,23 @@
             public void render() {
                 guard(() -> {
                     game.render();
-                    if (steps.get(next).run() && ++next == steps.size()) Gdx.app.exit();
-                    else if (System.currentTimeMillis() > deadline) throw new AssertionError("step " + next + " did not finish");
+                    Entry entry = steps.get(next);
+                    long now = System.currentTimeMillis();
+                    if (entry.frames++ == 0) entry.started = now;
+                    boolean done;
+                    try {
+                        done = entry.step.run();
+                    } catch (Throwable t) {
+                        t.addSuppressed(new Throwable(entry.describe(next) + " failed on its frame " + entry.frames));
+                        throw t;
+                    }
+                    if (done) {
+                        if (++next == steps.size()) Gdx.app.exit();
+                    } else if (now > deadline) {
+                        throw new AssertionError(entry.describe(next) + " did not finish");
+                    } else if (entry.limit > 0 && now - entry.started > entry.limit) {
+                        throw new AssertionError(entry.describe(next) + " did not finish within " + entry.limit / 1000f + " s");
+                    }
                 });
             }
 
@@ -168,6 +214,28 @@
         });
     }
 
+    /** A step with its name, the test line that added it, its time limit and how far it has run. */
+    private static class Entry {
+        final Step step;
+        final StackTraceElement origin;
+        String name;
+        long limit;
+        long started;
+        int frames;
+
+        Entry(Step step, StackTraceElement origin) {
+            this.step = step;
+            this.origin = origin;
+        }
+
+        String describe(int index) {
+            String text = "step " + index;
+            if (name != null) text += " (" + name + ")";
+            if (origin != null) text += ", added at " + origin + ",";
+            return text;
+        }
+    }
+
     public interface Action {
         void run() throws Exception;
     }
